The status-bar icon switch only works on an activity. A full-screen dialog draws in its own window, so when it covers the status bar with a light background there is no way to ask for dark icons there. Passing the host activity only changes the window behind the dialog, and the clock and battery icons can stay unreadable. Let callers apply the same dark or light choice to any window they hold, with the same support for each ROM. Existing calls that pass an activity must compile and behave as they do today.

The public entry point takes an Activity and a boolean, asks RomType for a code, and sends both arguments to one of three strategies. Code 1 goes to the MIUI path, 2 to the Flyme path and 3 to the standard one, while any other code falls into a default branch that does nothing. There is no other way in, so whoever wants to change status-bar icons must hold an Activity.

None of the strategies really needs that Activity, though. The MIUI path uses it to get the window's class and later the window as the reflective call's receiver. The Flyme path reads the window's attributes and sets them back. The standard path takes the window's decor view. Apart from the Flyme path's null check, every use is activity.getWindow(), so the restriction comes from the parameter type and not from the work being done.

It matters for dialogs, because an Android Dialog owns a separate Window. Suppose the ROM code is 3 and a white full-screen dialog is open over an activity. Today the best a caller can do is pass the host activity with true. The visibility flag then lands on the activity's decor view, and the dialog's decor view keeps whatever it had. With a window accepted directly, the caller passes dialog.getWindow() and true, and the flag goes to the dialog's own decor view. The activity behind is not touched.

I want an overload of setDarkStatusBar that takes a Window, with the switch moved into it and the three private methods retyped to match. The Activity version becomes a short delegation. An overload for Dialog would be narrower for no gain: a dialog already hands out its window, and so does anything else that has one. Copying the switch for a second set of helpers would be worse still, since the ROM mapping would then live in two places and could drift apart.

The MIUI path needs some care because the receiver and the class must come from the same object. It looks up setExtraFlags on the runtime class of the window and then invokes it on that window. Once both use the parameter, they match for a dialog just as for an activity. The arguments stay as they are: if the flag happened to be 0x10, a dark request passes 0x10 and 0x10, and a light one passes 0 and 0x10, now to whichever window was given.

The null case is the easiest thing to break here. At present a null activity on code 2 is caught by an explicit check and the Flyme method quietly gives false. On codes 1 and 3 the same null throws at activity.getWindow(), and on an unknown code nothing happens at all. If the delegation simply called activity.getWindow(), all of those would throw. So I pass a null window on when the activity is null. Flyme then checks the window, the other two still throw a NullPointerException when they first use it, and the default branch still ignores it.

Moving the null check in the Flyme method from the activity to the window also covers an activity whose window is null. Today that case fails at getAttributes() inside the try and ends as false through the catch. Afterwards it takes the branch for a missing window and also ends as false, so the outcome is the same.

The existing callers in the base activity pass themselves with true or false. An activity is not a Window, so those calls still resolve to the Activity version without a cast. The only call that could become ambiguous is one with a bare null literal as its first argument, which is probably not written anywhere because it has no use.

Two properties of the standard path deserve a mention for the new kind of caller. It replaces the whole system UI visibility with a single flag, or with 0 for light icons, so a dialog that sets its own visibility flags has to do so afterwards. Asking for the decor view can also create it, so window features should be requested first. Both already hold for activities, and I am leaving them alone because merging flags would change what current callers get. I will state them in the comment on the new overload.

A test should fix the code at 3, open a dialog over an activity, and check that a dark request on the dialog's window sets the light-status-bar flag on its decor view and leaves the activity's visibility unchanged. A second should check that passing an activity gives the same visibility as passing its window, for both true and false. A third should pass a null activity with code 2 and with an unknown code and expect no exception. The vendor paths probably need real devices, since they rely on members that only those ROMs provide.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
@@ -19,27 +20,49 @@
  */
 public class StatusBarUtil {
 
+    /**
+     * 设置 Activity 窗口的状态栏图标颜色
+     *
+     * @param activity 目标 Activity
+     * @param dark     true 为深色图标，false 为浅色图标
+     */
     public static void setDarkStatusBar(Activity activity, boolean dark) {
+        // A null activity is handed on as a null window, so each strategy still decides for
+        // itself how to treat it.
+        setDarkStatusBar(activity == null ? null : activity.getWindow(), dark);
+    }
+
+    /**
+     * 设置任意窗口的状态栏图标颜色，例如全屏 Dialog 的窗口
+     * <p>
+     * Only the given window changes; the activity behind a dialog keeps its own icons. The standard
+     * strategy replaces every system UI visibility flag of the window, so set other flags
+     * afterwards. It also asks for the decor view, so request window features first.
+     *
+     * @param window 目标窗口
+     * @param dark   true 为深色图标，false 为浅色图标
+     */
+    public static void setDarkStatusBar(Window window, boolean dark) {
         switch (RomType.getRomType()) {
             case 1:
                 // MIUI
-                setMiuiDarkStatusBar(activity, dark);
+                setMiuiDarkStatusBar(window, dark);
                 break;
             case 2:
                 // Flyme
-                setMeizuDarkStatusBar(activity, dark);
+                setMeizuDarkStatusBar(window, dark);
                 break;
             case 3:
-                setDefaultDarkStatusBar(activity, dark);
+                setDefaultDarkStatusBar(window, dark);
                 break;
             default:
                 break;
         }
     }
 
-    private static boolean setMiuiDarkStatusBar(Activity activity, boolean darkmode) {
+    private static boolean setMiuiDarkStatusBar(Window window, boolean darkmode) {
         boolean result = true;
-        Class clazz = activity.getWindow().getClass();
+        Class clazz = window.getClass();
         try {
             // Looked up at run time because the class exists only on that ROM; elsewhere forName
             // throws, the catch prints it and the method returns false.
@@ -50,7 +73,7 @@
             // the flag and 0.
             Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int
                     .class);
-            extraFlagField.invoke(activity.getWindow(), darkmode ? darkModeFlag : 0
+            extraFlagField.invoke(window, darkmode ? darkModeFlag : 0
                     , darkModeFlag);
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,11 +82,11 @@
         return result;
     }
 
-    private static boolean setMeizuDarkStatusBar(Activity activity, boolean darkmode) {
+    private static boolean setMeizuDarkStatusBar(Window window, boolean darkmode) {
         boolean result = true;
-        if (activity != null) {
+        if (window != null) {
             try {
-                WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+                WindowManager.LayoutParams params = window.getAttributes();
                 Field darkFlag = WindowManager.LayoutParams.class
                         .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
                 Field meizuFlags = WindowManager.LayoutParams.class
@@ -83,7 +106,7 @@
                 meizuFlags.setInt(params, value);
                 // Changing the field on params alone does not touch the window; setAttributes
                 // applies the edited params.
-                activity.getWindow().setAttributes(params);
+                window.setAttributes(params);
             } catch (Exception e) {
                 result = false;
             }
@@ -93,8 +116,8 @@
         return result;
     }
 
-    private static void setDefaultDarkStatusBar(Activity activity, boolean darkmode) {
-        View decor = activity.getWindow().getDecorView();
+    private static void setDefaultDarkStatusBar(Window window, boolean darkmode) {
+        View decor = window.getDecorView();
         if (darkmode) {
             // This replaces the whole system UI visibility with this single flag, and the light
             // branch resets every visibility flag to 0.
